When deleting a registered device or loading the device list fails, only an analytics event with a fixed name is recorded, and the cause is lost. Failures should leave enough detail in the device log to diagnose them, without exposing session ids. What the user sees must not change.

Both error handlers receive a throwable, but the only thing they record is an event name. The delete handler picks `removeAllRegisteredDevicesFail` or `removeRegisteredDeviceFail` from `position`, and the list handler always sends `getAllRegisteredDevicesFail`. A timeout, a server error and a parsing bug therefore look the same afterwards. The list case is the more confusing one. A successful delete calls `loadRegisteredDevices(false)`, and any failure other than a 401 closes the screen, so a user can delete a device and then see the screen vanish with no trace of why.

I write one `Log.w` entry in each handler, before any logout or back handling runs. I could add the cause to the analytics properties instead, but that changes the data that the analytics side receives, and raw error text does not belong there. The events stay exactly as they are. The delete entry gives the position, or says "all devices" for -1, and it leaves out `sessionId` because that value identifies a live session. The list entry includes `isFirstLoad`, which separates the opening load from the reload after a delete.

Take a delete at position 2 that fails with a 401. Today it yields only `removeRegisteredDeviceFail`; with the change, the log also says "Deleting device at position 2 failed, response code: 401", followed by the error. If the reload fails with `IOException("timeout")`, the log reads "Loading devices failed, first load: false, response code: null, error: java.io.IOException: timeout". The null means that the error carried no response.

I put the throwable in the message text as well as passing it as an argument, because `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual offline error. A test should pin down the -1 wording, the null response code and the absence of the session id from the message. Whether the error's own text can ever contain a session id still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -237,6 +238,16 @@
                             loadRegisteredDevices(false)
                         },
                         {
+                            // The sessionId is left out of the message because it identifies a live
+                            // session. The error is also part of the text, since Log prints no stack
+                            // trace for an UnknownHostException.
+                            val target = if (position == -1) "all devices" else "device at position $position"
+                            val responseCode = (it as? BlimThrowable)?.error?.response?.code
+                            Log.w(
+                                "RegisteredDevices",
+                                "Deleting $target failed, response code: $responseCode, error: $it",
+                                it
+                            )
                             val eventNameFail = if (position == -1) "removeAllRegisteredDevicesFail" else "removeRegisteredDeviceFail"
                             BlimAnalytics.fireEvent(
                                 SDKFeature.CustomEvent,
@@ -344,6 +355,14 @@
                         mapOf(Pair("eventName", "getAllRegisteredDevicesFail")),
                         screenName
                     )
+                    // isFirstLoad tells the opening load apart from the reload after a delete, which
+                    // ends in the same event and the same closed screen.
+                    val responseCode = (it as? BlimThrowable)?.error?.response?.code
+                    Log.w(
+                        "RegisteredDevices",
+                        "Loading devices failed, first load: $isFirstLoad, response code: $responseCode, error: $it",
+                        it
+                    )
                     // A 401 logs the user out. Any other failure closes the screen through back
                     // handling.
                     var isLogOutUser = false
